The two download callbacks in the downloaded-tracks source are harder to follow than they should be. When a single track is looked up, the successful path sits inside nested conditions and the missing-record case comes last, far from the check that decides it. When the playlist is loaded, the field-by-field translation of a download into a playable track is written out in the middle of the query and latch handling. Please simplify both so each outcome and the translation can be read on their own. Results, errors, logging and track order must stay exactly as they are.

Both callbacks here do a small job in a roundabout shape. In `queryTrack` the outer test is `value != null`, and everything interesting lives inside it: the check for an empty saved path, the building of the `DataSources`, and the call to `onSuccess`. The case where no record exists is in the `else` at the bottom. To learn what happens for a missing record, I have to read past the whole success path first.

The two failures also use different styles. An empty path leaves early with `onError` and `return`, while a missing record is handled by falling into the `else`. They both end in `onError(new SourceException(), latch, result)`, and the only real difference is that the missing record is logged first. With the present nesting that difference is easy to overlook, and someone tidying up could easily merge the two and change what gets logged.

In `queryTracks` the loop body is almost entirely setter calls. It creates a `ConcreteTrack`, fills it from `value1`, copies two fields from `sourceTrack`, and adds it to `loaded`. That translation has nothing to do with the query or the latch, yet it sits between the loop header and `latch.countDown()`. The name `value1`, next to the list called `value`, does not help either.

For the lookup I turn the conditions into guards. A null `value` is handled first: log, report, return. An empty path comes next: report, return. What remains is the success path at the base indentation of the method. I keep the two guards separate instead of folding them into one condition, because a combined test would either log for an empty path, which does not happen today, or need another test inside it to decide. The order is also fixed by the code: `getSavedFileToSdcardPath` can only be called once `value` is known to be non-null.

For the playlist I move the translation into a private static method, `toConcreteTrack`, which takes the download, the episode number and the requested track. Being static, it shows that the result depends only on its arguments and not on any state of this supplier. The loop keeps its index and passes `i + 1`, because the episode number is a property of the position in the result, not of the download. The comment explaining that numbering therefore stays at the loop, and the comment about the punch flag and index moves along with the setters it describes.

I considered going further and writing straight into the shared list instead of the local `loaded`. I leave that alone. The local list keeps the callback's work apart from whatever the supplier holds, and changing who fills what is a question of behaviour across threads, not of readability. I also leave the three calls to `getAlbumDetail` as they are. A local variable would need the type of that object, and the saving is too small to justify another import.

Take a lookup for track id 42 that finds nothing. Today `value` is null, the `else` runs, the log receives "trackId:42" and `onError` gets a `SourceException`. With the guards, the first test matches and does the same two things in the same order before returning. Now take a record whose saved path is "/sdcard/a.m4a". Today it passes both checks and `onSuccess` receives a `DataSources` with that path on the "local" channel. Afterwards it passes both guards and reaches the same three building lines and the same call. A record with an empty path gives a `SourceException` and no log line in either shape.

For the playlist, take two completed downloads, A from album 7 and B from album 9, in that order. Today A becomes episode 1 and B episode 2, both with source 2 and marked as downloaded, each with its own album id, and both carrying the punch flag and index of the requested track. The new loop calls `toConcreteTrack` with 1 for A and 2 for B, and the setters run with the same values, so `loaded` ends up with equal contents in the same order. An empty result still adds nothing and still counts the latch down.

Failure behaviour in the loop carries over too. If a download has no album detail, `value1.getAlbumDetail().name` throws inside the callback today, and the same access throws from the extracted method, still before that entry is added and before `latch.countDown()`. That is an awkward outcome, but handling it would be a change in behaviour and belongs in separate work. Callers are unaffected, since the supplier is created with just a service locator and neither its constructor nor any public signature moves.

A test should pin down the points a later tidy-up could break: a missing record logs its id and fails, an empty path fails without that log, and a real path arrives on the "local" channel. For the playlist, a result spanning two albums should check that episode numbers run on across the albums and that the punch flag and index come from the requested track, not from the download.

@@ -47,23 +47,23 @@
         service.getDownloadTrackService().queryTrackFromDb(sourceTrack.getTrackId(), new DownloadTrackListenerAdapter() {
             @Override
             public void queryTrack(DownloadTrack value) {
-                if (value != null) {
-                    // A found record with no saved path is reported as a SourceException without
-                    // logging.
-                    if (TextUtils.isEmpty(value.getSavedFileToSdcardPath())) {
-                        onError(new SourceException(), latch, result);
-                        return;
-                    }
-                    DataSources.Builder builder = DataSources.builder();
-                    builder.addChannel("local", value.getSavedFileToSdcardPath());
-                    DataSources dataSource = builder.build();
-                    onSuccess(dataSource, latch, result);
-                } else {
+                if (value == null) {
                     // Reached when no record exists for the id; the id is logged, then a
                     // SourceException is reported.
                     PlayerLogger.log("DownloadedTracksSupplier.getDataSource", "trackId:" + sourceTrack.getTrackId());
                     onError(new SourceException(), latch, result);
+                    return;
                 }
+                // A found record with no saved path is reported as a SourceException without
+                // logging.
+                if (TextUtils.isEmpty(value.getSavedFileToSdcardPath())) {
+                    onError(new SourceException(), latch, result);
+                    return;
+                }
+                DataSources.Builder builder = DataSources.builder();
+                builder.addChannel("local", value.getSavedFileToSdcardPath());
+                DataSources dataSource = builder.build();
+                onSuccess(dataSource, latch, result);
             }
         });
     }
@@ -80,25 +80,7 @@
                     // Episode numbers count positions across the whole result, so the fifth
                     // download overall is episode 5 even when it is the first of its album.
                     for (int i = 0; i < value.size(); i++) {
-                        DownloadTrack value1 = value.get(i);
-                        ConcreteTrack track = new ConcreteTrack();
-                        track.setEpisodeNo(i + 1);
-                        track.setSource(2);
-                        track.setDownloaded(true);
-                        track.setDuration(value1.getDuration());
-                        track.setName(value1.getTitle());
-                        track.setAlbumId(value1.getAlbumId());
-                        track.setTrackId(value1.getTrackId());
-                        track.setSample(value1.isTryOut());
-                        track.setType(value1.getType());
-                        // Punch flag and index are copied from the requested track onto every
-                        // entry.
-                        track.setPunchEnabled(sourceTrack.isPunchEnabled());
-                        track.setIndex(sourceTrack.getIndex());
-                        track.setAlbumName(value1.getAlbumDetail().name);
-                        track.setAlbumUid(value1.getAlbumDetail().uid);
-                        track.setCoverUrl(value1.getAlbumDetail().coverImageUrl);
-                        loaded.add(track);
+                        loaded.add(toConcreteTrack(value.get(i), i + 1, sourceTrack));
                     }
                     latch.countDown();
                 }
@@ -186,4 +168,27 @@
         }
         return mediaList;
     }
+
+    /**
+     * Builds the playlist entry for one completed download.
+     */
+    private static ConcreteTrack toConcreteTrack(DownloadTrack download, int episodeNo, ConcreteTrack sourceTrack) {
+        ConcreteTrack track = new ConcreteTrack();
+        track.setEpisodeNo(episodeNo);
+        track.setSource(2);
+        track.setDownloaded(true);
+        track.setDuration(download.getDuration());
+        track.setName(download.getTitle());
+        track.setAlbumId(download.getAlbumId());
+        track.setTrackId(download.getTrackId());
+        track.setSample(download.isTryOut());
+        track.setType(download.getType());
+        // Punch flag and index are copied from the requested track onto every entry.
+        track.setPunchEnabled(sourceTrack.isPunchEnabled());
+        track.setIndex(sourceTrack.getIndex());
+        track.setAlbumName(download.getAlbumDetail().name);
+        track.setAlbumUid(download.getAlbumDetail().uid);
+        track.setCoverUrl(download.getAlbumDetail().coverImageUrl);
+        return track;
+    }
 }
